When a user taps a room in the floor list, the screen learns the room and its index within its floor, but not which floor it belongs to. The second room on every floor reports the same index. Screens should optionally be able to receive the floor together with the tapped room, so they can show or store both. Existing listeners must keep receiving exactly what they get today.

A tap on a room calls onItemListener.onItemMenuClick with "select", the tapped position and a new FloorRoom built from that room's id, roomId, node and name. That position is the index within the inner room list, because the parameter of onItemClick shadows the row position. The FloorRoom gets an empty ArrayList() for its rooms, so it holds no link back to the floor either. The existing comment says outright that the floor is not passed on. A screen that wants to display "2F, Bedroom" would have to search its own data for the floor, and that search is only reliable if room ids are unique across floors.

I want the floor to arrive with the tap, without altering the existing call. Replacing the position with the row index would silently change what current listeners receive, and putting the floor into the copied room's empty list would make that list mean something else. onItemMenuClick as used here takes a string, a position and one item, so it has no free slot for a second FloorRoom. A separate optional callback taking the floor and the room is the smallest compatible addition. I make it a nullable property that defaults to null, so the constructor stays as it is and SelectRoomActivity, which creates the adapter with this and homeRooms, still compiles and sees no difference.

Suppose data holds floors "1F" and "2F" with two rooms each, and the user taps the second room of "2F". Today the listener receives "select", 1 and a copy of that room, and a tap on the second room of "1F" also gives "select" and 1. With the change, the listener receives the same three values for both taps. The new callback additionally receives the "2F" entry and the room copy for the first tap, and the "1F" entry for the second.

Both receivers should describe the same room, so I build the FloorRoom copy once, before checking whether onItemListener is initialized, and hand that one object to each. The existing listener is called first, which keeps its behaviour independent of whatever the new callback does. A caller may assign only one of the two, and each is checked separately. That makes the present comment on onItemListener wrong, since a tap is no longer necessarily dropped when that property is unassigned, so I reword it. The floor passed on is the adapter's own entry from data, not a copy, so a receiver that modifies it modifies the list being displayed. The property's comment should say so.

A test should tap the same room index on two different floors and check that the callback gets the matching floor each time, while onItemListener still gets "select", the inner index and a room with an empty list. It should also cover the callback being set with onItemListener unassigned, and a tap with neither set, which must do nothing and not throw.

@@ -22,8 +22,15 @@
  */
 class RoomManageAdapter(var context: Context, var data: List<FloorRoom>) : BaseAdapter() {
 
-    // Optional: until the caller assigns it, taps on rooms are dropped instead of throwing.
+    // Optional: until the caller assigns it, taps on rooms skip it instead of throwing.
     lateinit var onItemListener: ListItemListener<FloorRoom>
+
+    /**
+     * Optional: called on a room tap, after onItemListener, for callers that also need the floor.
+     * floor is the entry of data the room is listed under, not a copy. room is the same copy that
+     * onItemListener receives, with an empty list for its rooms.
+     */
+    var onRoomSelected: ((floor: FloorRoom, room: FloorRoom) -> Unit)? = null
 
     override fun getCount(): Int {
         return data.size
@@ -53,17 +60,15 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Here position is the index within the inner room list, since it shadows
+                    // the row position. The floor of this row is model.
+                    val room = FloorRoom(
+                        it[position].id, it[position].roomId, it[position].node, it[position].name, ArrayList()
+                    )
                     if (this@RoomManageAdapter::onItemListener.isInitialized) {
-                        // Here position is the index within the inner room list, since it shadows
-                        // the row position, so the floor itself is not passed on.
-                        onItemListener.onItemMenuClick(
-                            "select",
-                            position,
-                            FloorRoom(
-                                it[position].id, it[position].roomId, it[position].node, it[position].name, ArrayList()
-                            )
-                        )
+                        onItemListener.onItemMenuClick("select", position, room)
                     }
+                    onRoomSelected?.invoke(model, room)
                 }
             }
         } ?: run {
